The scenario reader always returns every consist, including loose ones: consists whose Driver is empty (d:nil) and that are only labelled "Loose Consist". Tools that only care about driven services must filter these out afterwards by name. Callers should be able to ask the reader to leave loose consists out. Existing callers must keep getting every consist as they do today.

While walking a `cConsist`, `readScenario` looks at its `Driver` child. If the first element there is `cDriver`, the name comes from a nested path. If it is `d:nil`, the consist is named "Loose Consist". Anything else gets "NULL". After the loop every consist goes into `scenarioConsistList` unconditionally. Loose consists are usually parked stock, not services, so a timetable view has to recognise them after the fact. The only way to do that today is to compare the consist's name with the string "Loose Consist". That is brittle, because a real driver could carry that name, and it repeats knowledge that belongs to the reader.

The reader is the only place that knows why a consist is loose: it just saw `d:nil`. So I record that fact in a local boolean `looseConsist` for each consist. It starts as false, right after `initVehicleList()`, and is set to true in the `d:nil` branch. The decision then rests on the XML structure and not on the label. The switch itself belongs to the reader instance. A second constructor takes the file and a boolean `includeLooseConsists`. The existing one-argument constructor delegates with true, so `ScenarioAnalyzer`, which builds the reader with just the file and calls `readScenario(scenarioConsistList)`, keeps exactly today's behaviour. I prefer a constructor argument to a new parameter on `readScenario`. That keeps the method signature and its return-code contract unchanged, and the option describes how this reader reads, much like the file it was given.

Edge cases: a consist with no `Driver` element at all never sets the flag, so it is always kept, as is one whose driver child is something unexpected and gets the name "NULL". Empty consists stay governed by the existing rule. They are still added unless they are loose and exclusion was requested. The comment above the `add` call needs a second sentence so it stays true. The class-level behaviour, return codes and exceptions are otherwise untouched.

Consider a scenario with consist d:id 10, whose Driver holds a `cDriver`, and consist d:id 20, whose Driver holds `d:nil`. Today, and with the one-argument constructor afterwards, the list gets both: 10 with the driver's name and 20 named "Loose Consist". With `new ScenarioReader(file, false)` the list gets only consist 10, and `readScenario` still returns 0. If a consist's driver name happened to be the text "Loose Consist", it would still be kept under the new option, because only `d:nil` marks it loose.

A test should parse a small document with one driven and one loose consist under both constructors. It should assert two entries in the default case and one entry, with id 10, when loose consists are excluded. A third case should cover a consist lacking a Driver element, to pin down that it is kept.

@@ -31,9 +31,21 @@
 public class ScenarioReader {
 	
 	private File scenarioXmlFile = null;  //the scenario as .xml file
+	private boolean includeLooseConsists = true;  //whether consists without a driver are kept
 	
 	public ScenarioReader(File scenarioXmlFile){
+		this(scenarioXmlFile, true);
+	}
+	
+	/**
+	 * Creates a reader that can leave out loose consists, i.e. consists whose Driver is d:nil.
+	 * 
+	 * @param scenarioXmlFile the scenario as .xml file
+	 * @param includeLooseConsists true to keep loose consists in the result, false to drop them
+	 */
+	public ScenarioReader(File scenarioXmlFile, boolean includeLooseConsists){
 		this.scenarioXmlFile = scenarioXmlFile;
+		this.includeLooseConsists = includeLooseConsists;
 	}
 	
 	/**
@@ -96,6 +108,7 @@
 						//create a new consist
 						TtbScenarioConsist con = new TtbScenarioConsist();
 						con.initVehicleList();
+						boolean looseConsist = false;
 						// A missing d:id throws a NullPointerException, and a non-numeric one
 						// throws a NumberFormatException. Both propagate to the caller.
 						con.setId(Integer.parseInt(consistNode.getAttributes().getNamedItem("d:id").getNodeValue()));
@@ -164,14 +177,18 @@
 								else if(consistDataList.item(k).getChildNodes().item(1).getNodeName().equals("d:nil"))
 								{
 									con.setName("Loose Consist");
+									looseConsist = true;
 								}
 								else{
 									con.setName("NULL");
 								}
 							}
 						}
-						// Consists are added even when they contain no vehicles.
-						scenarioConsistList.add(con);
+						// Consists are added even when they contain no vehicles. Loose consists
+						// are left out when the reader was created to exclude them.
+						if(includeLooseConsists || !looseConsist){
+							scenarioConsistList.add(con);
+						}
 					}
 				}
 			}
